A consumer that wants bounded demand can make its first request in the subscribe callback, but the value callback gets only the value. To ask for more, it has to smuggle the subscription out by hand, and if it forgets, the stream stalls. Let the creator of a subscriber optionally choose how many handled values trigger a request for that many more. Reject negative sizes; existing construction must behave as today.

The subscribe callback is a ValueConsumer2 over Subscription2, so it can express initial demand. After that, onNext only hands the value to this.onNext.accept(t) and does nothing about demand. The value callback has no route to the subscription unless the caller captures it elsewhere. In practice that pushes people towards an unbounded first request, which gives up backpressure, or towards fragile plumbing in every lambda.

I want the subscriber to do the counting, because it already sees each value and already holds the upstream in its own reference. A fifth constructor argument, replenishBatch, turns this on, and the four-argument constructor delegates with 0, meaning off, so its callers keep their present demand. I leave the first request to the subscribe callback and do not issue one here. That keeps a single owner for initial demand and lets the caller start higher than the batch, so that some values remain in flight while a new batch is being asked for. The price is a rule worth stating beside the constructor: the first request must be at least one batch, otherwise the count never gets there. With a batch of 4 and a first request of 1, the stream still stops after one value.

Take a source of ten values, a subscribe callback that requests 4, and a value callback that never requests. Today four values arrive and then nothing. With a batch of 2, the second value triggers a request for 2 more, and so does every second value after it, so the total demand goes 6, 8, 10 and onwards, and all ten values arrive. If the value callback throws on the second value, control goes straight to the catch block: no count, no request, then the cancel and onError as now.

The request sits inside the same try, after accept returns. Demand therefore grows only for values that were really handled, and a non-fatal failure while requesting also cancels and ends through onError instead of escaping to the caller. The comment in the catch block speaks only of the value callback, so it needs wider wording. I reset the counter before requesting, because an upstream may emit synchronously from within request, and a nested onNext must then start from zero. A plain int is enough for the counter, since a well-behaved upstream does not call onNext concurrently. If the value callback cancels on the very value that fills a batch, get() returns the cancelled marker and the request goes to that; it probably ignores requests, which I still have to check.

A negative batch has no meaning, so the constructor throws IllegalArgumentException. Tests should pin the ten-value case with the exact requests seen upstream, no extra requests when the batch is 0, no request after a throwing callback, a synchronous upstream that emits during request, and the rejection of -1.

@@ -21,7 +21,27 @@
 
     public final ValueConsumer2<? super Subscription2> onSubscribe;
 
+    // Number of handled values after which that many more are requested; 0 turns this off.
+    public final int replenishBatch;
+
+    // Values handled since the last automatic request. Only onNext touches it, and upstream
+    // does not call onNext concurrently, so a plain field is enough.
+    private int consumed;
+
     public CallbackSubscriber(ValueConsumer2<? super T> onNext, ValueConsumer2<? super Throwable> onError, Task onComplete, ValueConsumer2<? super Subscription2> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /*
+     * With a positive replenishBatch, every replenishBatch handled values request the same number
+     * again. The first request is still up to the onSubscribe callback and must be at least
+     * replenishBatch, or the count is never reached and the stream stalls.
+     */
+    public CallbackSubscriber(ValueConsumer2<? super T> onNext, ValueConsumer2<? super Throwable> onError, Task onComplete, ValueConsumer2<? super Subscription2> onSubscribe, int replenishBatch) {
+        if (replenishBatch < 0) {
+            throw new IllegalArgumentException("replenishBatch >= 0 required but it was " + replenishBatch);
+        }
+        this.replenishBatch = replenishBatch;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -82,8 +102,13 @@
         if (!isDisposed()) {
             try {
                 this.onNext.accept(t);
+                if (this.replenishBatch > 0 && ++this.consumed == this.replenishBatch) {
+                    // Reset first: upstream may emit synchronously from within request.
+                    this.consumed = 0;
+                    get().request(this.replenishBatch);
+                }
             } catch (Throwable e) {
-                // A non-fatal failure in the value callback cancels upstream first so no more
+                // A non-fatal failure in the callback or the request cancels upstream first so no more
                 // values arrive, then ends the stream through onError.
                 RxHooks.throwIfFatal(e);
                 get().cancel();
